The title bar spells out the exchange of the maximize and restore buttons twice, once per direction, with the explanation of the insertion point in only one copy. State that exchange once, so the two directions cannot drift apart. Window behaviour and existing callers must be unaffected.

showMaximizeButton and showRestoreButton do the same job in opposite directions. Each fetches the child list, removes the button that no longer applies, adds the other at size - 1 if it is not already there, clears the label's tooltip and sets defaultPadding. Only the roles of maximizeButton and restoreButton differ. The comment explaining why the index is size - 1 sits in the maximize version alone, so someone reading or changing the restore version gets no hint beyond the class comment that the close button has to stay last. A change to the slot, tooltip or padding has to be made twice, and forgetting one side would make the bar look different depending on how the window got there.

I want one private method that takes the button to show and the button to hide, with the two existing methods reduced to a call each. PageWindow calls both by name without arguments, so those signatures stay. A single public method with a boolean would also remove the repetition, but it would force that caller to change and read worse there. Sharing only the tooltip and padding lines would leave the index arithmetic duplicated, which is the part most easily broken.

The order inside the shared method stays as it is: the removal comes first, so the size is taken from the list without the outgoing button. Take menu, label, iconify, maximize, close. Showing restore removes maximize, leaving four children, and inserts at index 3, just before close. Both the present lines and the new ones give menu, label, iconify, restore, close. With restore already in place, the removal finds nothing, the contains check skips the insertion, and the tooltip and padding are still reset, again as today.

The one new risk is that both parameters are WindowButton, so swapped arguments would compile. A test should therefore call each method from the opposite state and check which button sits just before close, then call it again and check that the children are unchanged. It should also check that the label's tooltip is null and the padding is defaultPadding after either call.

@@ -156,27 +156,25 @@
   }
 
   final void showMaximizeButton() { 
+    showSizeButton(maximizeButton, restoreButton);
+  }
+  
+  /** Puts the shown button in the slot before close, in place of the hidden one. */
+  private void showSizeButton(WindowButton shown, WindowButton hidden) {
     ObservableList<Node> children;
     children = getChildren();
-    children.remove(restoreButton);
-    if (!children.contains(maximizeButton)) {
+    children.remove(hidden);
+    if (!children.contains(shown)) {
       // The insertion point is size - 1 because close is last. With menu, label, iconify and close
       // it lands at index 3, just before close.
-      children.add(children.size() - 1, maximizeButton);
+      children.add(children.size() - 1, shown);
     }
     titleLabel.setTooltip(null);
     setPadding(defaultPadding);
   }
   
   final void showRestoreButton() {
-    ObservableList<Node> children;
-    children = getChildren();
-    children.remove(maximizeButton);
-    if (!children.contains(restoreButton)) {
-      children.add(children.size() - 1, restoreButton);
-    }
-    titleLabel.setTooltip(null);
-    setPadding(defaultPadding);
+    showSizeButton(restoreButton, maximizeButton);
   }
 
 }
